Stomach medicine is drunk from a bottle: it uses the drinking animation and a drinking sound. Yet nothing is left once it is finished. Drinking the last dose empties the hand, and drinking from a larger stack hands back no bottle at all. That is unlike vanilla bottled drinks, and it quietly throws away glass.

After drinking, a survival player should get an empty glass bottle. It replaces the emptied stack, or goes into the inventory, or is dropped if the inventory is full. Creative players get nothing extra. The tooltip should say that a bottle is left behind.

Today the finish handler, func_77654_b, does two things. It calls the parent, which consumes one dose and applies the food values. It then calls StomachMedicineUsedProcedure with a map holding only the drinker. Whatever stack the parent returns goes back unchanged. For a stack of one, the parent probably returns an empty stack, so the player ends with an empty hand. For larger stacks the count just drops by one. At no point does an empty bottle appear.

That sits oddly with the rest of the item. func_77661_b returns UseAction.DRINK, so the player sees the drinking animation, and a drinking sound is set. Everything says this comes in a bottle. Vanilla bottled drinks leave their bottle behind, and that is the gap to close.

I want the bottle to follow the pattern vanilla drinks use. If the returned stack is empty, the bottle goes straight into the hand, since it is the natural thing left over. If the stack still holds medicine, the hand keeps it. A player then gets the bottle in the inventory, and if the inventory is full it is dropped at their feet. A player in creative mode gets no bottle. The parent probably does not shrink the stack in creative, so nothing was really used up and nothing should be returned.

I will put this in a small private static helper, leaveEmptyBottle, taking the parent's result and the entity. func_77654_b then simply returns the helper's result. Putting the logic inline in func_77654_b would also work. That method is already a wall of one long stream expression, though, so keeping the bottle rules separate with a short doc comment reads better. The helper is private, so nothing outside the class can come to depend on it.

Ordering matters. The parent must still run first, because consumption happens there and the existing comment says so. I will hand out the bottle after the procedure runs, not before. That way StomachMedicineUsedProcedure still sees the drinker exactly as it does today, right after drinking and before any bottle is added. The procedure still gets the same one-entry map keyed "entity". I leave that part of func_77654_b untouched apart from its comment, which currently says the parent's stack is "passed back unchanged". That stops being true when the last dose turns into a bottle, so the comment has to be fixed.

For the code itself I only use members of classes the file already works with, plus two new imports. One is PlayerEntity, to check creative mode through field_71075_bZ.field_75098_d and to reach the inventory through field_71071_by. The other is Items, for field_151069_bo, the glass bottle. Emptiness is checked with ItemStack.func_190926_b. Adding to the inventory uses func_70441_a, and func_71019_a(bottle, false) drops the bottle if the add fails. The client and server both run this method. Vanilla bottled drinks take the same path without a side check, so I follow them rather than add a world.isRemote branch.

Edge cases. An entity that is not a player, with a non-empty stack left, gets no bottle: there is no inventory to put it in, and the hand still holds medicine. A non-player that finishes the last dose does get the bottle in hand, because the empty-stack branch comes first and does not care who drank. A creative player with one dose probably keeps that dose, since the parent does not shrink it. So the empty-stack branch is not taken and the creative check sends back the stack as it is. The stack limit of 12 does not change. The empty-stack branch only returns a new bottle; it does not touch the medicine stack, which was already emptied.

Two examples show the effect. A survival player drinking from a stack of 3: today the result is a stack of 2 and nothing else. With the new lines the hand still holds 2, and one glass bottle lands in the inventory, or on the ground if the inventory is full. A survival player drinking the last dose: today the hand ends up empty. With the new lines the hand holds a single glass bottle.

The tooltip also changes. func_77624_a currently adds one fixed line after the parent's lines, and its comment says that line is always last. I will add a second fixed line, "Leaves an empty bottle behind.", after the existing one and change the comment to say the two lines are always the last two. The existing text stays word for word, so anything matching on it still finds it. The class header comment also describes what happens when drinking finishes, so it has to mention the bottle and when it is handed out.

Nothing callers depend on moves. The public static item field, its ObjectHolder id and the registry name "stomach_medicine" stay the same. So a lookup of tomodachia:stomach_medicine in the item registry still returns the same instance as StomachMedicineItem.item, and code that reads that field gets what it got before.

A test should check four things. Finishing the last dose in survival returns a stack of glass bottles with count 1. Finishing from a stack of 2 in survival leaves one medicine in the hand and adds exactly one glass bottle to the inventory. With a full inventory the bottle is dropped instead. A creative player gets no bottle and keeps the stack. The tooltip should now end with the original line followed by "Leaves an empty bottle behind.".

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a drinkable food item named stomach_medicine that shows a fixed tooltip.
- * When drinking finishes, it calls StomachMedicineUsedProcedure with the drinker. The parent
- * handles consumption first, then the procedure runs with a one-entry map keyed "entity".
+ * When drinking finishes, it calls StomachMedicineUsedProcedure with the drinker and then leaves
+ * an empty glass bottle behind. The parent handles consumption first, then the procedure runs
+ * with a one-entry map keyed "entity", and only after that is the bottle handed out.
  */
 package net.mcreator.tomodachia.item;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -84,18 +87,44 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the parent's lines, so it is always the last tooltip line.
+			// Appended after the parent's lines, so these are always the last two tooltip lines.
 			list.add(new StringTextComponent("Feeling nauseous or unwell? Drink this!"));
+			list.add(new StringTextComponent("Leaves an empty bottle behind."));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent runs first, so the food is consumed before the procedure runs. Its
-			// returned stack is passed back unchanged.
+			// returned stack is passed back, or replaced by an empty bottle if it is now empty.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The stream collects a single entry into a HashMap, so the procedure receives exactly
 			// {"entity": entity}.
 			StomachMedicineUsedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The bottle is handed out only after the procedure, so the procedure still sees the
+			// drinker as it was right after drinking.
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Gives the drinker the empty bottle the medicine came in, as vanilla bottled drinks do.
+		 * If the last medicine of the stack was drunk, the bottle takes the stack's place in the
+		 * hand. Otherwise a player who is not in creative mode gets the bottle in their
+		 * inventory, or dropped at their feet if the inventory is full. Players in creative mode
+		 * get no bottle.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
